An inserted item is fitted to its surface using the shared geometry of its item model, even when the stack's state selects a different model to draw. Such a variant can come out the wrong size or out of place. Fit the item by the model that is actually drawn. Stacks that show their ordinary model should look exactly as they do now, as should variants whose shape cannot be measured.

The present code takes its box from one place and its model from another. The fit receives itemBounds.bounds(), the shared geometry for the item model, and only afterwards does getModel(stack, null, null, 0) decide what is drawn. That call applies the model's overrides, so a stack whose damage or custom model data selects a variant comes back with another baked model. The pose is already multiplied in by then, and nothing connects it to the variant's shape.

Take a surface 0.5 wide and shared geometry running from 0.25 to 0.75 on that axis, so the box is also 0.5 wide. Assuming ModelInsertionPose.fit scales the box to the surface, which its use here suggests, the scale is 1. If an override yields a model running from 0 to 1, it is drawn 1.0 wide, twice the surface. With the box measured from the drawn model, the width passed in is 1.0, the scale becomes 0.5, and the item fills 0.5. A stack with no matching override still passes 0.25 to 0.75 and gets the same pose as before.

I resolve the model before building the pose and compare it with the one the item model shaper returns for the stack. Overrides hand back the same instance when none applies, so identity is enough to tell the cases apart. Measuring every item would be simpler, but it could shift ordinary items whose shared geometry differs slightly from their quads, and it would cost a walk over the quads on every draw. Looking up shared geometry for the variant is not an option either, since that lookup goes by a ResourceLocation and a resolved BakedModel does not give me one.

The measurement has to visit the quads of all six cull sides and those with no side, because either group alone can miss an extent. The position is the first three floats of each vertex, and dividing the array length by four gives the stride without fixing a vertex format. Models drawn by a custom renderer may have no quads, and a single flat plane has no thickness on one axis, which would probably upset the scaling. In both cases I keep the shared box, so those stacks are fitted as they are today. This relies on shared geometry using the same block units as baked vertices, which should be checked against ModelGeometry; the present fit already seems to depend on it.

The signature of render stays as it is, so the call in BlockEntityModelLayerRenderer needs no change. The header comment does need correcting, since the transform no longer always uses the shared box. A test should pin down that an ordinary model passes the shared box unchanged, that a variant with quads from 0 to 1 yields that extent even when some of them belong to a cull side, and that an empty or flat variant falls back to the shared box.

@@ -1,7 +1,8 @@
 /*
  * Draws a single item stack so that its model's bounding box sits on a planar surface of a parent
  * model, pushed in by a given fraction. It first looks up the shared geometry for the item model.
- * It then builds a fitting transform from the surface, that box, the fraction and the face.
+ * If the stack's state selects another model, the box is measured from that model instead.
+ * It then builds a fitting transform from the surface, the box, the fraction and the face.
  * Finally it draws the item's baked model with that transform applied, inside a balanced pose push
  * and pop.
  */
@@ -12,13 +13,19 @@
 import com.solraro.gadgetsandgizmos.lib.geometry.ModelInsertionPose;
 import com.solraro.gadgetsandgizmos.lib.geometry.PlanarSurface;
 
+import java.util.Arrays;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -29,6 +36,32 @@
      * Static helper only, so it cannot be instantiated.
      */
     private InsertedItemRenderer() {}
+
+    /**
+     * Measures the quads of {@code model}, or returns {@code fallback} if they enclose no volume.
+     */
+    private static AABB drawnBounds(BakedModel model, AABB fallback) {
+        // The extra last entry stays null, which selects the quads that belong to no cull side.
+        Direction[] sides = Arrays.copyOf(Direction.values(), Direction.values().length + 1);
+        RandomSource random = RandomSource.create(42L);
+        AABB bounds = null;
+        for (Direction side : sides) {
+            for (BakedQuad quad : model.getQuads(null, side, random)) {
+                // Each of the four vertices starts with its x, y and z position.
+                int[] vertices = quad.getVertices();
+                for (int i = 0; i < vertices.length; i += vertices.length / 4) {
+                    double x = Float.intBitsToFloat(vertices[i]);
+                    double y = Float.intBitsToFloat(vertices[i + 1]);
+                    double z = Float.intBitsToFloat(vertices[i + 2]);
+                    AABB corner = new AABB(x, y, z, x, y, z);
+                    bounds = bounds == null ? corner : bounds.minmax(corner);
+                }
+            }
+        }
+        boolean hasVolume = bounds != null && bounds.getXsize() > 1.0E-7
+                && bounds.getYsize() > 1.0E-7 && bounds.getZsize() > 1.0E-7;
+        return hasVolume ? bounds : fallback;
+    }
 
     /**
      * Renders {@code stack} over {@code slot}.
@@ -52,13 +85,21 @@
         // transform.
         poseStack.pushPose();
         try {
+            // The shared boundary describes the ordinary model only, so a model selected by the
+            // stack's state is measured itself.
+            ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+            BakedModel item = itemRenderer.getModel(stack, null, null, 0);
+            AABB fitBounds = itemBounds.bounds();
+            if (item != itemRenderer.getItemModelShaper().getItemModel(stack)) {
+                fitBounds = drawnBounds(item, fitBounds);
+            }
+
             // Match the item's local model boundary to the:
             //   - target model surface,
             //   - requested insertion depth.
-            poseStack.mulPose(ModelInsertionPose.fit(slot, itemBounds.bounds(), insertedFraction, slotFace));
+            poseStack.mulPose(ModelInsertionPose.fit(slot, fitBounds, insertedFraction, slotFace));
 
             // Render without any item display transform.
-            BakedModel item = Minecraft.getInstance().getItemRenderer().getModel(stack, null, null, 0);
             ModelParts.renderInventoryFoil(item, stack, ItemDisplayContext.NONE, poseStack,
                     buffer, packedLight, packedOverlay);
         } finally {
